When a game screen shows something the play helper cannot read, tests die with bare parse, index or arithmetic errors. That happens for an operand that is not a number, text too short to be "a op b", or a division by zero. When no fitting button exists, the message says only "no right answer shown". In a scripted run of many answers it is also unclear which answer went wrong. Failures should name the question on screen, the answers on the four buttons, and which step of a scripted run failed. Tests also need an easy way to read the button texts and count the matching ones.

The helper works out the result of the shown question by splitting the text of R.id.operation on single spaces. It parses indexes 0 and 2 with Integer.parseInt and switches on index 1. Plus, minus and "x" are handled explicitly, and anything else is treated as integer division. For a well-formed question such as "7 + 5 = ?" this gives 12, and button then walks BUTTONS looking for the text "12". For the wrong case it takes the first button whose text differs.

The trouble is what happens when the screen is not what the test expects. Text like "42" splits into one word, so q[0] parses and q[2] throws ArrayIndexOutOfBoundsException with nothing but the index in it. Text like "7 + ? = 12" makes parseInt throw NumberFormatException for the input string "?", which names the bad word but not the question. "12 / 0 = ?" reaches the default branch and throws ArithmeticException "/ by zero". None of these says what was on the screen or what the buttons offered. When a question is parsed fine but no button fits, button throws AssertionError("no right answer shown"). Again there is no question and there are no answers in the message.

The scripted answer(game, rights, wrongs) makes this worse. Tests call it with counts like 9 and 1, or 10 and 0. If the fifth right answer cannot be found, the failure looks exactly like a failure on the first one. Knowing the step matters here, because the game may switch questions, end, or move to another activity partway through a run.

I want every such failure to be an AssertionError that quotes the shown question and the four button texts. For scripted runs, the message should also say which answer of how many failed. While reading the buttons for messages, it costs little to let tests read them too. ComputeActivityTest already loops over Play.BUTTONS by hand and sums how many texts equal Play.expected(game). So I also want a helper that returns the button texts in BUTTONS order, and one that counts how many of them are right or wrong.

For the message I add describe, which builds "question \"<text>\" with answers [<t1>, <t2>, <t3>, <t4>]" using Arrays.toString over options. options fills a String array by calling text on each id in BUTTONS. text casts to TextView, and a Button is a TextView, so this reads the same text that button compares. describe must never call expected, because expected uses describe in its own failures. It only reads the operation text and the button texts, so there is no recursion.

Inside expected I keep the single-space split. Swapping it for a regular expression would change which texts are accepted, and I do not want to accept or reject anything differently for questions that parse today. I only add checks around the split. If fewer than three words come back, it fails with "not a question: " plus the description. Each operand goes through a small private number helper that calls Integer.parseInt and turns a NumberFormatException into an AssertionError. That message reads "operand \"?\" is not a number: " plus the description, with the original exception as the cause. In the default branch I check for a zero divisor before dividing and fail with "division by zero: " plus the description. The rule that any unknown operator means integer division stays as it is. I do not know every symbol the game may draw for division, and rejecting one would break tests that pass today. I only extend the comment to say that a zero divisor now fails.

Some examples. "7 + 5 = ?" with buttons 10, 12, 13 and 9 still gives 12 from expected and the second button from button(game, true). "12 / 0 = ?" used to throw ArithmeticException "/ by zero". Now it throws AssertionError "division by zero: question \"12 / 0 = ?\" with answers [...]", listing the four button texts. "42" used to throw an index exception and now fails with "not a question: question \"42\" with answers [...]".

The failure in button keeps its opening words, "no right answer shown" or "no wrong answer shown". It gains " for " and the description, so existing readers of the text see the same start. Apart from that the method is unchanged: same search order, same comparison, same first match returned.

For the scripted runs I route each click through a private step helper. It calls answer(game, right) and catches AssertionError. It rethrows a new AssertionError that starts with "right answer 5 of 9: " or "wrong answer 1 of 1: ", followed by the original message, with the original as cause. The order stays all rights first, then all wrongs, which the javadoc says tests rely on. I add a sentence there saying that a failure names its step. I catch only AssertionError. Exceptions thrown by the app itself during performClick are real bugs and should surface untouched, not dressed up as helper failures.

count takes the same right flag as button, so its meaning lines up: true counts buttons equal to the result, false counts those that differ. It calls expected once and compares against options. With the buttons above, count(game, true) is 1 and count(game, false) is 3. That lets a test assert that the right answer appears exactly once without writing its own loop. I do not make button itself demand a single right answer. That would quietly tighten every test that clicks, and a check like that belongs in a test case, where count now makes it one line.

Callers keep what they get. expected still returns an int, button a Button, and answer nothing. BUTTONS, text, next, follow, idle and withText are untouched. The only visible differences are the longer failure messages, and failures that used to be runtime exceptions now arrive as AssertionError. That is exactly the wanted outcome. A passing game runs the same sequence of clicks as before. The extra work is reading texts, and it happens only on the failure paths and in the new helpers.

The file's header comment lists what each helper does, so I extend it with a sentence. It says that when a question cannot be read or answered, the failure quotes the question and the answers on the buttons. The new import is java.util.Arrays, placed after java.time.Duration to keep the java imports together in order.

A test of the helper itself should pin down a few things. On a normal EASY game, count(game, true) should be 1 and options should have four entries. After forcing the operation text to something unreadable, expected should fail with a message containing that text. A scripted run that cannot find an answer should report its step, for example "right answer 1 of 2". Those cases cover the message shapes that other tests will come to lean on when they fail.

@@ -3,7 +3,8 @@
  * extras. answer finds a right or wrong button by working out the result of the shown question.
  * next and follow read the intent an activity started and open its target. idle advances the main
  * looper's virtual clock so that timers fire. withText finds buttons that have no id lookup in the
- * tests.
+ * tests. When a question cannot be read or answered, the failure quotes the question and the
+ * answers on the buttons.
  */
 package com.obvanor;
 
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Plays the game through its screens as a player would.
@@ -51,14 +53,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The result of the shown question, worked out from its text "a op b = ?". */
+    /**
+     * The result of the shown question, worked out from its text "a op b = ?". Text that does not
+     * hold two whole numbers around an operator, or a division by zero, fails with an
+     * AssertionError that quotes the question and the answers on the buttons.
+     */
     static int expected(Activity game) {
         // The text is split on single spaces, so the operands must be at indexes 0 and 2 and the
         // operator at 1. Any operator other than +, - or x is taken as integer division, so "12 /
-        // 4" gives 3.
+        // 4" gives 3; a zero divisor fails instead of dividing.
         String[] q = text(game, R.id.operation).split(" ");
-        int a = Integer.parseInt(q[0]);
-        int b = Integer.parseInt(q[2]);
+        if (q.length < 3) {
+            throw new AssertionError("not a question: " + describe(game));
+        }
+        int a = number(game, q[0]);
+        int b = number(game, q[2]);
         switch (q[1]) {
             case "+":
                 return a + b;
@@ -67,8 +76,54 @@
             case "x":
                 return a * b;
             default:
+                if (b == 0) {
+                    throw new AssertionError("division by zero: " + describe(game));
+                }
                 return a / b;
         }
+    }
+
+    /** The operand written as word in the shown question; fails with the question quoted. */
+    private static int number(Activity game, String word) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("operand \"" + word + "\" is not a number: " + describe(game), e);
+        }
+    }
+
+    /**
+     * The shown question and the answers on the buttons, for failure messages. For "7 + 5 = ?"
+     * with buttons 10, 12, 13 and 9 it gives question "7 + 5 = ?" with answers [10, 12, 13, 9].
+     */
+    static String describe(Activity game) {
+        return "question \"" + text(game, R.id.operation) + "\" with answers "
+                + Arrays.toString(options(game));
+    }
+
+    /** The texts of the four answer buttons, in the order of BUTTONS. */
+    static String[] options(Activity game) {
+        String[] texts = new String[BUTTONS.length];
+        for (int i = 0; i < BUTTONS.length; i++) {
+            texts[i] = text(game, BUTTONS[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * The number of buttons whose text equals the result when right is true, or differs from it
+     * when right is false, so count(game, true) tells whether the right answer appears exactly
+     * once.
+     */
+    static int count(Activity game, boolean right) {
+        String answer = String.valueOf(expected(game));
+        int n = 0;
+        for (String option : options(game)) {
+            if (answer.equals(option) == right) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -84,7 +139,8 @@
                 return b;
             }
         }
-        throw new AssertionError("no " + (right ? "right" : "wrong") + " answer shown");
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " answer shown for "
+                + describe(game));
     }
 
     static void answer(Activity game, boolean right) {
@@ -93,14 +149,24 @@
 
     /**
      * All right answers are given before any wrong one. Tests rely on this order when a wrong
-     * answer ends the game.
+     * answer ends the game. A failure names its step, such as "right answer 5 of 9".
      */
     static void answer(Activity game, int rights, int wrongs) {
         for (int i = 0; i < rights; i++) {
-            answer(game, true);
+            step(game, true, i + 1, rights);
         }
         for (int i = 0; i < wrongs; i++) {
-            answer(game, false);
+            step(game, false, i + 1, wrongs);
+        }
+    }
+
+    /** Gives one answer of a scripted run, prefixing any failure with its place in the run. */
+    private static void step(Activity game, boolean right, int n, int of) {
+        try {
+            answer(game, right);
+        } catch (AssertionError e) {
+            throw new AssertionError((right ? "right" : "wrong") + " answer " + n + " of " + of
+                    + ": " + e.getMessage(), e);
         }
     }
 
